The select field always paints its end icon with one fixed color when it has an error, so a screen with a different palette cannot choose its own. Let code that uses the field set the end icon's error tint. Fields that set nothing keep today's error color. Changing the tint while an error is showing should take effect at once.

An error tint must also never be taken for the icon's normal color. Today, if the field gets an error before any tint, the icon keeps the error color after the error clears. It should go back to having no tint.

When `setError` receives a non-empty message, it resolves `R.color.sky_blue_dark`, wraps it in a `ColorStateList` and passes it to `setEndIconTintList`. The color is written into the method body, so a screen has no say in it. A caller could call `setEndIconTintList` itself after each `setError`, but it would have to repeat that for every error. That is awkward for a class whose purpose includes managing this tint.

There is a second problem on the same path. `setEndIconTintList` is the override that keeps the first non-null tint as the normal color in `defaultEndIconTint`. Its comment says that error tints pass through it but never replace the saved value. That holds only if a normal tint arrived earlier. If the first non-null tint is the error tint, it is saved as the normal color. With a configurable error tint this would be worse, because an arbitrary color chosen by a screen could become the normal one.

Take a field that has received no tint, and call `setError("Required")`. Under the present lines, `defaultEndIconTint` is null, so the `sky_blue_dark` tint is painted and also saved. A following `setError(null)` reaches the else branch and passes that same `sky_blue_dark` tint, so the icon still looks wrong although the error is gone. Under the new lines, the error tint is painted without being saved, `defaultEndIconTint` stays null, and `setError(null)` passes null. This is what the comment in the else branch already promises.

Now take a field whose normal tint is gray and whose screen wants red for errors. Today `setError("Required")` gives `sky_blue_dark`, and `setError(null)` gives gray. With `endIconErrorTint` set to a red `ColorStateList`, the first call gives red and the second still gives gray. If the property is left null, the first call still gives `sky_blue_dark`, so existing screens see the same error color as before.

I make the option a nullable `ColorStateList` property, because that is the type `setEndIconTintList` already takes and the type of `defaultEndIconTint`. Null means the standard color, which lets a caller return to it without knowing which resource it is. An XML attribute would be the other natural route, but it needs a new entry in the styleable resource, which lives outside this class. The property serves code that uses the field now, and an attribute could set the same property later.

For the painting, I add `applyErrorTint`, which calls `super.setEndIconTintList` directly. The alternative is to keep going through the override and have it check a flag to decide whether to save the tint. That would make the override's behavior depend on who is calling it. Bypassing it keeps the rule simple: what arrives through the public setter may become the normal color, and an error tint never does. The comment on the override has to change accordingly, since error tints no longer pass through it.

The setter of the property must repaint only when an error is showing, otherwise setting it on a healthy field would color the icon too early. I keep that state in `isShowingError`, which `setError` updates with the same `isNullOrEmpty` test it uses today. An empty message therefore still counts as no error. I prefer this flag to reading the error back from the superclass, because `setError` paints the icon before it calls `super.setError`. The flag describes what this class last decided about the icon, whatever the superclass does with the text.

One case deliberately stays as it is. If a caller sets a normal tint while an error is showing, that tint is painted immediately over the error tint, and it is saved only if no earlier one was. Deferring it would be a separate decision about the normal color. Callers need no change: `ValidationFailureHandler` passes a string or null to `setError`, and `FormFieldErrorsObserver` passes a string, and both calls remain valid.

Tests should pin down the error color with the property unset and with it set, and the return to a gray normal tint after `setError(null)`. They should also check that changing the property during an error repaints the icon, while changing it without an error does not. The most important case is a field with no earlier tint: after an error is set and cleared, the end icon must have no tint. A repeat of that sequence with a custom error tint would show that neither color is saved.

@@ -17,6 +17,21 @@
 
     // Mantém a primeira cor de tint recebida pelo ícone final
     private var defaultEndIconTint: ColorStateList? = null
+
+    // Indica se a última mensagem recebida por setError era um erro
+    private var isShowingError: Boolean = false
+
+    /**
+     * Tint of the end icon while an error is showing. Null selects the standard error color.
+     * A change made while an error is showing repaints the icon at once.
+     */
+    var endIconErrorTint: ColorStateList? = null
+        set(value) {
+            field = value
+            if (isShowingError) {
+                applyErrorTint()
+            }
+        }
 
     init {
         // Extraindo o atributo 'enabled'
@@ -38,8 +53,8 @@
     }
 
     /**
-     * Keeps the first non-null tint as the normal color. Later error tints pass through this
-     * method but never replace it.
+     * Keeps the first non-null tint as the normal color. Later tints are painted but never
+     * replace it. Error tints do not pass through this method, see [applyErrorTint].
      */
     override fun setEndIconTintList(tintList: ColorStateList?) {
         // Se for o primeiro a ser recebido, guarda essa cor
@@ -50,20 +65,35 @@
     }
 
     /**
-     * Com erro, pinta o ícone final com a cor de erro; sem erro, restaura a cor guardada.
+     * Com erro, pinta o ícone final com [endIconErrorTint] ou, se for nulo, com a cor de erro
+     * padrão; sem erro, restaura a cor guardada.
      */
     override fun setError(errorText: CharSequence?) {
         // An empty message counts as no error and restores the saved tint.
-        if (!errorText.isNullOrEmpty()) {
-            val errorColor =
-                ResourcesCompat.getColor(resources, R.color.sky_blue_dark, context.theme)
-            setEndIconTintList(ColorStateList.valueOf(errorColor))
+        isShowingError = !errorText.isNullOrEmpty()
+        if (isShowingError) {
+            applyErrorTint()
         } else {
             // If no tint was ever received, this passes null.
             setEndIconTintList(defaultEndIconTint)
         }
 
         super.setError(errorText)
+    }
+
+    /**
+     * Paints the end icon for an error. Calls the superclass directly, so that an error tint is
+     * never saved as the normal color.
+     */
+    private fun applyErrorTint() {
+        super.setEndIconTintList(endIconErrorTint ?: standardErrorTint())
+    }
+
+    // Cor de erro usada quando nenhuma outra foi definida
+    private fun standardErrorTint(): ColorStateList {
+        val errorColor =
+            ResourcesCompat.getColor(resources, R.color.sky_blue_dark, context.theme)
+        return ColorStateList.valueOf(errorColor)
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
